In the privacy policy's sub-item list, a numbered row takes its number from its place in the whole list, counting bullets and plain text rows too. A list that opens with two bullets therefore starts its numbering at "3.", and a plain text row between two numbered rows leaves a gap. In a legal text, this looks as if clauses are missing. Numbered rows should read 1, 2, 3 in order within their own list, whatever other rows stand before or between them. Lists made up only of numbered rows should look as they do today.

The `NUMBER` branch of the bind code writes `position.plus(1)` followed by a full stop into `txtNumbering`. That `position` is the row's index in the adapter, so it counts every row regardless of type. The comment beside it says so openly: the third row reads "3." even when earlier rows are bullets. The number is therefore correct only when every earlier row in the same list is numbered as well.

The `when` on `item.type` allows three looks in one list: a bullet, a number, and plain text for any other type, null included. Mixed lists are thus something this adapter is meant to draw, and they are exactly where the index and the visible numbering part ways. A reader who sees "1." and then "3." in a privacy policy reasonably wonders where the second clause went.

Take a list whose types are `BULLET`, `BULLET`, `NUMBER`, `NUMBER`. Under the present lines, the two numbered rows sit at positions 2 and 3 and read "3." and "4.". Once only numbered rows are counted, they read "1." and "2.". With `NUMBER`, null, `NUMBER`, the present output is "1." and "3.", and it becomes "1." and "2.". For three `NUMBER` rows in succession, the count up to each row equals its position plus one, so "1.", "2." and "3." come out either way.

I want the number to be the count of `NUMBER` rows from the start of `subContents` up to and including the row being bound. A small private function, `numberAt`, can work that out from the position alone. It has to depend on nothing but the position and the list, because `RecyclerView` binds rows in whatever order scrolling demands. A counter kept in the adapter and raised on each bind would drift as soon as a row was bound a second time.

Computing all the numbers once, when the adapter is built, would also work and would make each bind slightly cheaper. However, it adds a second list that must stay in step with `subContents`, which reaches the adapter from outside. Counting at bind time costs a walk over the earlier rows, and a privacy policy's sub-items are probably few enough for that not to matter. I prefer the version that holds no extra state.

The other decision is whether a plain text row should restart the numbering. It could be the lead-in to a new group, but it could just as well be a remark between two clauses, and its type does not tell the two apart. Restarting would put two rows marked "1." in the same list, which makes it harder to refer to a clause by number. I let the sequence run on through the list. A nested list handled by its own adapter instance still begins at 1, since the count looks only at that instance's `subContents`.

The function is only called from the `NUMBER` branch, so the row at `position` is itself numbered and the result is never below 1. The range runs from 0 to `position`, so it reads no index beyond the row already being bound. The visibility of `ivBullet` and `txtNumbering` stays as it is in that branch. Three comments need attention: the file header and the remark beside the number both describe numbering by position, which stops being true, and the remark above the `when` should say that unmarked rows take no number.

A test should bind the two mixed lists above and check the text of `txtNumbering`, and also check a list of only `NUMBER` rows to pin the unchanged case. Binding the last row before the first would show that the order of binding has no influence. `PrivacyPolicyItemAdapter` constructs this adapter, and its call needs no adjustment because the constructor keeps its parameters. One thing still has to be checked in the policy content itself: any sentence that refers to a row by the number shown today in a mixed list would then point to the wrong row.

@@ -1,8 +1,8 @@
 /*
  * Binds the second level of a privacy-policy list, where each row shows plain text, a bullet, or a
- * number taken from its position. A row with child contents hosts another nested vertical list
- * backed by PrivacyPolicyAdapter. Every bind resets padding, margin and visibility, so a recycled
- * row never keeps the look of the item it showed before.
+ * number that gives its rank among the numbered rows of the list. A row with child contents hosts
+ * another nested vertical list backed by PrivacyPolicyAdapter. Every bind resets padding, margin
+ * and visibility, so a recycled row never keeps the look of the item it showed before.
  */
 package com.quavivik.services.consumer.view.profile.privacypolicy
 
@@ -44,7 +44,8 @@
         txtContentItem.layoutParams = this
       }
       // Any type other than BULLET or NUMBER, null included, is shown as plain text with no
-      // marker.
+      // marker. Such a row takes no number, so the numbered rows before and after it stay in
+      // sequence.
       when (item.type) {
         BULLET -> {
           ivBullet.visibility = View.VISIBLE
@@ -54,9 +55,9 @@
           ivBullet.visibility = View.GONE
           txtNumbering.apply {
             visibility = View.VISIBLE
-            // The number comes from the adapter position, not from the item. The third row reads
-            // "3." even when earlier rows are bullets.
-            text = "${position.plus(1)}."
+            // The number is not part of the item. It counts numbered rows only, so the first one
+            // reads "1." even when earlier rows are bullets.
+            text = "${numberAt(position)}."
           }
         }
         else -> {
@@ -118,6 +119,19 @@
     return subContents.size
   }
 
+  /**
+   * Returns the number to show beside the NUMBER row at [position]: 1 for the first numbered row
+   * of this list, 2 for the second, and so on.
+   *
+   * Bullets and plain text rows are skipped and do not restart the sequence. The result depends
+   * only on the list and the position, because rows can be bound in any order and more than once.
+   */
+  private fun numberAt(position: Int): Int {
+    return (0..position).count { index ->
+      subContents[index].type == NUMBER
+    }
+  }
+
   class SubItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   companion object {
